Turning the device while on the scores screen throws the user back to the high-score tab, even when they were looking at the timed scores. If the "clear scores" confirmation was open at the time, it just disappears. Because of how the old screen goes away, the platform will probably also log the dialog as a leaked window. The screen should come back on the tab the user had chosen. A clear request that was waiting for an answer should be asked again for that same list. This way a rotation never changes which list a later clear would wipe.

On a configuration change such as a rotation, the activity is destroyed and created again. The instance field showingScores starts over at true. onCreate then always calls showScores(true). So whichever tab was on screen, the rebuilt activity draws the high scores and marks them as the list that the clear and confirm listeners will act on. The static lists and totals survive, since they live on the class. Only the choice of tab is lost, because it lives on the instance.

The confirm dialog has a similar problem. onCreate builds a fresh Dialog on every creation and stores it in the static confirmDialog. Nothing closes the old one when its activity goes away. A dialog still showing over a destroyed activity's window is the classic leaked-window case. The user also loses the question they had just been asked. They would need to find the right tab again and press clear once more.

The fix stays inside the activity's own lifecycle. I override onSaveInstanceState to put two booleans in the Bundle. One is the current showingScores. The other is whether confirmDialog is showing at that moment. In onCreate, when savedInstanceState is not null, I read both back, with defaults of true and false. Then I call showScores(showingScores) instead of showScores(true). A fresh launch has no Bundle, so it still starts on high scores, the same as today. The comment above that call now says this, because its claim that the first drawing is always high scores would otherwise be false. I also widen the javadoc on showingScores to note that the flag survives a recreation.

To reopen the dialog I need the same logic that ClearClickListener runs now. It fetches the clear_single_scores and are_you_sure strings, returns early if the visible list is empty, and otherwise sets the two labels and shows the dialog. I move that body into a method, showClearDialog, and have the listener call it. onCreate calls the same method after drawing the restored tab. The restored dialog therefore gets the same empty-list check as a button press. If the list somehow became empty, no dialog appears that would offer to clear nothing.

I considered calling new ClearClickListener().onClick(...) directly from onCreate. That needs a View argument, and clearButton is only looked up after showScores. A named method is clearer and avoids reordering onCreate. I also considered android:configChanges in the manifest so the activity is never recreated. That lies outside this class and leaves the process-recreation case unhandled. Saved instance state covers both cases.

For the leak I add an onDestroy that dismisses confirmDialog if it is showing, before calling super. Order matters here. The dialog's visibility has to be recorded before it is closed. onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop, so the saved flag still reads true. During a normal configuration change, the old instance's onDestroy runs before the new onCreate builds and assigns a new dialog. Dismissing through the static field therefore hits the old dialog, not the new one. A plain back press with the dialog closed does nothing extra.

Here is one example. The user opens the scores screen, taps the timed tab, presses clear and rotates. Today the new screen shows the high_scores title and the high-score rows, with no dialog. A second clear press would now offer to wipe highScores and the keys "s0" to "s20". With the change, the new screen shows the high_scores_time title and the timed rows, and the dialog is open again with the same title and prompt. Pressing Yes clears timeScores, writes "0@@0" to totalGamesTime and removes "sm0" to "sm20", as the user meant.

A second example is a rotation on the high-score tab with no dialog open. The Bundle holds true and false, so the screen redraws exactly as it does today. That confirms the default behaviour is untouched.

Nothing other classes rely on changes. highScores, timeScores, maxScores, totalGames and totalGamesTime keep their names and types. The listener classes keep their names, and the two new Bundle keys are private constants that only this activity reads. No SharedPreferences keys or stored formats change. The tab listeners already set showingScores before redrawing, so the saved value always matches what is on screen.

A test should pin down three things. First, recreating the activity after selecting the timed tab shows the timed title and keeps showingScores false. Second, if the dialog was showing at save time, it is showing again after recreation, and confirming clears only timeScores. Third, a fresh launch without saved state still starts on high scores with the dialog closed. A smaller case covers a saved dialog flag with an empty visible list, which should bring back no dialog.

@@ -57,11 +57,19 @@
 	
 	/**
 	 * True while the high-score tab is visible; the clear and confirm listeners use it to choose
-	 * which list to act on.
+	 * which list to act on. It is saved with the instance state, so a recreated activity keeps
+	 * the tab.
 	 */
 	public boolean showingScores=true;
 	
 	public boolean backPressed=false;
+	
+	/**
+	 * Keys under which the visible tab and an open clear dialog are kept across a recreation,
+	 * such as a rotation.
+	 */
+	private static final String STATE_SHOWING_SCORES="showingScores";
+	private static final String STATE_DIALOG_OPEN="clearDialogOpen";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -97,9 +105,19 @@
 		btnY.setOnClickListener(new ConfirmClearListener());
 		btnN.setOnClickListener(new CancelClickListener());
 		
-		// The first drawing shows high scores, which matches the initial true value of
-		// showingScores.
-		showScores(true);
+		// A recreated activity goes back to the tab that was showing; a fresh one starts on the
+		// high scores, which matches the initial true value of showingScores.
+		boolean reopenDialog=false;
+		if(savedInstanceState!=null){
+			showingScores=savedInstanceState.getBoolean(STATE_SHOWING_SCORES,true);
+			reopenDialog=savedInstanceState.getBoolean(STATE_DIALOG_OPEN,false);
+		}
+		showScores(showingScores);
+		
+		// A clear request left open before the recreation is asked again for the same tab.
+		if(reopenDialog){
+			showClearDialog();
+		}
 		
         score1Button=(Button)findViewById(R.id.btnScore1);
 		score2Button=(Button)findViewById(R.id.btnScore2);
@@ -215,24 +233,31 @@
 	public class ClearClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 				
-			String s1=getResources().getString(R.string.clear_single_scores);
-			String s2=getResources().getString(R.string.are_you_sure);
-			// With nothing in the visible list, the method returns without opening the dialog.
-			if(showingScores){
-				if(highScores.isEmpty()){
-					return;
-				}
-			}
-			else{
-				if(timeScores.isEmpty()){
-					return;
-				}
-			}
-			dialogTitle.setText(s1);
-			dialogPrompt.setText(s2);
-			confirmDialog.show();
-			
-		}
+			showClearDialog();
+		}
+	}
+	
+	/**
+	 * Opens the confirm dialog for the visible list, from the clear button or when a recreated
+	 * activity restores an open request.
+	 */
+	public final void showClearDialog(){
+		String s1=getResources().getString(R.string.clear_single_scores);
+		String s2=getResources().getString(R.string.are_you_sure);
+		// With nothing in the visible list, the method returns without opening the dialog.
+		if(showingScores){
+			if(highScores.isEmpty()){
+				return;
+			}
+		}
+		else{
+			if(timeScores.isEmpty()){
+				return;
+			}
+		}
+		dialogTitle.setText(s1);
+		dialogPrompt.setText(s2);
+		confirmDialog.show();
 	}
 	
 	public class ConfirmClearListener implements View.OnClickListener{
@@ -283,6 +308,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SCORES,showingScores);
+		outState.putBoolean(STATE_DIALOG_OPEN,confirmDialog!=null && confirmDialog.isShowing());
+	}
+	
+	@Override
 	public void onPause() {
 		
 		super.onPause();
@@ -291,6 +323,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance's window, so it is closed before the window goes;
+		// its open state has already been saved.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public class ScoreTabClickListener implements View.OnClickListener{
